When a screen starts another screen through an implicit intent (one with an action and data but no class), the harness prints "asks the system for …" and drops it. That is right for a browser or an installer. It is wrong when one of the app's own activities declares a matching intent filter, because the system would open that activity. The run then stops short of screens a real device reaches.

Such intents should resolve to the app's matching activity and be started like explicit ones. Only intents that no activity of the app answers should still be reported and dropped.

The loop takes intents from the `started` deque one at a time. If `next.getComponent()` is null, it prints "asks the system for " followed by the intent and continues. Otherwise it passes the component's class name to `Class.forName` and builds the activity with `Robolectric.buildActivity(...).setup()`. So an implicit intent is never built, whoever could answer it. The comment on that branch assumes every implicit intent is meant for another app, such as a browser or an installer. That assumption does not hold. Apps often reach their own screens through a custom action or a deep-link scheme declared in the manifest, so the harness stops at the first such hop.

The file already resolves one intent against the manifest. The launcher lookup calls `queryIntentActivities` with MAIN/LAUNCHER restricted to the app's package and takes `get(0)`. Implicit intents can be treated the same way. I ask the package manager which activities answer the intent and keep only those whose `activityInfo.packageName` equals `application.getPackageName()`. If any remain, the intent gets that class and is started like an explicit one.

I put this in a small static helper that returns the class names of the app's own matching activities, in the order the package manager gives them. An empty list keeps today's behaviour exactly. The same "asks the system for " line prints with the same intent, and the loop moves on. I considered reusing the launcher line with `get(0)` directly. That would throw when nothing answers, which is the normal case for a browser intent, so a filtered list fits better.

The flag matters. The launcher lookup passes 0, but when an app calls `startActivity` with an implicit intent, the system adds CATEGORY_DEFAULT. Only filters that declare that category can match. `PackageManager.MATCH_DEFAULT_ONLY` expresses this, so the helper passes it, and the system's choice is not widened to filters it would reject. Robolectric's package manager probably honours that flag for manifest filters. That still has to be checked against the Robolectric version in use, because if it ignores the flag, more activities would match than on a device.

Filtering by package is also needed. Robolectric may know about other packages, and a class from another package cannot be loaded with `Class.forName` here. An intent that only another app answers should still be reported, not crash the run.

The intent handed to `buildActivity` is a copy made with `new Intent(intent).setClassName(application, name)`. It keeps the action, data, categories and extras, so the started activity's `getIntent()` sees what the caller sent, as it would on a device. I do not modify the polled intent in place, and I do not reassign the loop variable `next`. A local `intent` starts as `next` and is replaced by the resolved copy, so the loop's `pollFirst` update stays untouched.

When several of the app's activities answer, the system would show a chooser. A harness has nobody to ask, so, like the launcher lookup, it takes the first answer. It prints a line naming the chosen class, the full list and the intent, so the choice is visible in the output instead of silent. With exactly one answer nothing extra prints. The built activity is printed at once through `describe` anyway, as for explicit intents.

Take an intent with only a custom action that one activity of the app declares under a filter with CATEGORY_DEFAULT. Today the output is a single "[start] asks the system for Intent { act=… }" line, and no new screen follows. With the change, that activity is built with a copy of the intent, added to `activities`, and printed as its simple class name with its title. It then becomes the top on later passes. Now take an ACTION_VIEW intent for an http URL when the app declares no such filter. The helper returns an empty list and the output stays the same "asks the system for" line as today.

The header comment and the class Javadoc both leave implicit intents unmentioned. I update them to say that intents answered by the app's own activities are started, and others are printed. The branch comment is rewritten to match. Two imports are needed: `android.content.pm.PackageManager` for the flag and `android.content.pm.ResolveInfo` for the loop in the helper.

A test for this should pin down three things. First, an activity whose filter declares CATEGORY_DEFAULT and a custom action is built when another activity starts that action implicitly. Second, a filter without CATEGORY_DEFAULT is not matched. Third, a browser-style intent still produces only the "asks the system for" line. The quiet-deadline handling needs no change: started intents already move `quietUntil` forward when they are pushed, and resolution happens after that.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric the way the system would. A queue of intents, seeded with the
- * launcher intent, is turned into activities with buildActivity(...).setup(). After each
+ * launcher intent, is turned into activities with buildActivity(...).setup(). An implicit intent
+ * that one of the app's own activities answers is given that activity's class first, as the
+ * system's resolver would; one that only another app could answer is printed and dropped. After each
  * main-looper idle, the intents the app started are taken from the shadow application into the
  * queue. Each pass describes the top unfinished activity with its title, any web view URL and the
  * showing dialog's texts, and prints it when it changed. Every change or new intent moves the
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
 /**
  * The start (README): does the Android host's part under Robolectric. It creates the launcher
  * activity that the manifest names, runs the main looper, starts each activity that a running one
- * starts, as the system would, and prints each screen it reaches, until nothing changes for a few
- * seconds.
+ * starts, as the system would, including one reached by an implicit intent that the app itself
+ * answers, and prints each screen it reaches, until nothing changes for a few seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,14 +66,25 @@
         long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < quietUntil) {
             for (Intent next = started.pollFirst(); next != null; next = started.pollFirst()) {
-                // An implicit intent, such as one for a browser or an installer, names no class to
-                // build here, so it is only printed.
-                if (next.getComponent() == null) {
-                    print("asks the system for " + next);
-                    continue;
+                Intent intent = next;
+                // An implicit intent names no class, so it is resolved against the app's own
+                // activities as the system would. One that only another app, such as a browser or
+                // an installer, could answer has no class to build here, so it is only printed.
+                if (intent.getComponent() == null) {
+                    List<String> answers = answers(application, intent);
+                    if (answers.isEmpty()) {
+                        print("asks the system for " + intent);
+                        continue;
+                    }
+                    // With several answers the system would show a chooser; like the launcher
+                    // lookup, the first is taken.
+                    if (answers.size() > 1) {
+                        print("chooses " + answers.get(0) + " of " + answers + " for " + intent);
+                    }
+                    intent = new Intent(intent).setClassName(application, answers.get(0));
                 }
                 // Printed at once: a screen may finish while it is being created.
-                Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 activities.add(activity);
                 shown = print(describe(activity));
             }
@@ -105,6 +120,22 @@
     private static String print(String screen) {
         System.out.println("[start] " + screen);
         return screen;
+    }
+
+    /**
+     * The class names of the app's own activities that answer an implicit intent, in the order the
+     * package manager gives them. MATCH_DEFAULT_ONLY keeps to filters with CATEGORY_DEFAULT, since
+     * the system adds that category to every intent passed to startActivity. Activities of other
+     * packages are left out: there is no class of theirs to build here.
+     */
+    private static List<String> answers(Application application, Intent intent) {
+        List<String> answers = new ArrayList<>();
+        for (ResolveInfo info : application.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.packageName.equals(application.getPackageName())) {
+                answers.add(info.activityInfo.name);
+            }
+        }
+        return answers;
     }
 
     // The activity with its title (and a web view's page), and the dialog over it.
